The preview page indicator fails silently. Its TAG constant is declared but nothing ever logs. When the dots are missing, stay gray, or the row has an odd width, nothing shows what happened. Possible causes include a count that matched the previous one, a zero or negative page count, an index past the last dot or below zero, and an indicator with no layout params yet. Each of these should leave a log line saying which case was hit and with what values. That would let the preview screen's indicator be debugged from logcat. No behaviour, result or exception should change.

The indicator is a horizontal row of small image views, one per preview page. `init` computes `dp4` and `dp6` from the `matisse_dp1` dimension. `setTotalCounts` rebuilds the dots and writes a width of `(dp6 + dp4 + dp4) * mTotalCounts` into the view's own layout params. `setCurrentIndex` paints one dot white and the rest gray. Every unusual case in these methods is handled by returning early or by quietly doing nothing. The class already declares `private static final String TAG = "PreviewIndicator"`, but nothing uses it, so none of these cases leave any trace.

Several silent paths are worth reporting. In `setTotalCounts`, an unchanged count returns before anything happens. Because `mTotalCounts` starts at 0, a first call with 0 also returns there and never touches the layout params. A count of 1 hides the row. A count of 0 that gets past the early return leaves a visible row with no dots. A negative count also skips the loop, so no dots are added, and it then writes a negative width. In `setCurrentIndex`, an index at or beyond `getChildCount()` is dropped. A negative index turns every visible dot gray. Calling `setCurrentIndex` before any dots exist is also dropped, since `0 >= 0`. From outside, all of these look like the same thing: the indicator shows nothing useful.

I will use `android.util.Log` with the existing `TAG`. The import is the one new dependency. Log calls are the standard diagnostic tool on this platform, and the tag constant shows the class was meant to use them. I will not add a listener or error callback. That would change the public surface that the overlay code works with, and it holds the indicator only as a plain field it finds by id.

In `init` I log the resolved density and the two pixel sizes. These casts truncate. A density below 0.25 gives `dp4 == 0`, and the dots then get zero margins, or zero size if `dp6` also reaches 0. So when either value is not positive I log a warning, and otherwise a debug line. At density 3.0 the debug line reads density=3.0, dp4=12, dp6=18.

In `setTotalCounts` the early return gets a debug line naming the count and how many dots are being kept, so a skipped rebuild is visible. Before the count is stored, I sort the new count into its cases. A negative count gets a warning that no dots are added and the width will be negative. Zero gets a debug line saying the row stays visible and empty. One gets a debug line saying the row is hidden. A general debug line then records the transition from the old count to the new one. This must come before `mTotalCounts = totalCounts`, or the old value is lost.

The layout-params step is the one real crash in the class. `getLayoutParams()` returns null if the view has not been laid into a parent or given params. The next line then throws a NullPointerException, and the message says nothing about the indicator. The note asks me not to change behaviour, so I will not add a guard that returns or throws a different exception. Instead I log an error that names the problem and the dot count just before the dereference. The exception that follows stays exactly as it is today. After `setLayoutParams`, a debug line reports the width that was written.

For `setCurrentIndex`, the out-of-range branch gets a warning that shows the index and the child count before returning. A negative index gets its own warning, because it passes the range check and then grays out every visible dot, which is hard to tell apart from a broken drawable. After the loop, a debug line records the index applied and the number of dots, so a normal page change can be traced too.

Two worked examples, at density 3. Calling `setTotalCounts(5)` on a fresh indicator inside a parent today adds five dots and writes a width of (18 + 12 + 12) * 5 = 210 px, with no output. Afterwards it does the same and logs the transition from 0 to 5 and the 210 px width. Calling `setCurrentIndex(5)` afterwards is ignored today with no output, because 5 >= 5. Afterwards it is still ignored, with a warning that index 5 was dropped and there are only 5 dots. Calling `setTotalCounts(-1)` on a fresh indicator today writes a width of -42 silently. Afterwards it writes the same -42 and logs a warning about the negative count first.

The edge cases only add output and leave the control flow alone. No early return moves, and neither loop nor comparison changes. Visibility still follows the same `totalCounts == 1` test. The background drawables are still applied only to visible children. Each log message is built from values the method already has, so logging cannot fail in a new way. The existing comment about needing layout params stays true, and the comments about width and ignored indices still describe the behaviour. None of them need rewriting.

A test should pin down the case where logging must not mask behaviour. `setTotalCounts` on an indicator without layout params must still throw a NullPointerException. Counts of 0, 1 and negative values must leave the same visibility and child count as before. Under Robolectric, the shadow log can also confirm that `setCurrentIndex(getChildCount())` produces exactly one warning under the `PreviewIndicator` tag and changes no backgrounds.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +46,19 @@
         float density = getResources().getDimension(R.dimen.matisse_dp1);
         dp4 = (int) (density * 4);
         dp6 = (int) (density * 6);
+        if (dp4 <= 0 || dp6 <= 0) {
+            Log.w(TAG, "init: dot sizes truncated to non-positive pixels, density=" + density
+                    + ", dp4=" + dp4 + ", dp6=" + dp6);
+        } else {
+            Log.d(TAG, "init: density=" + density + ", dp4=" + dp4 + ", dp6=" + dp6);
+        }
     }
 
     public void setTotalCounts(int totalCounts){
         // An unchanged count returns early and keeps the existing dots and their colors.
         if (mTotalCounts == totalCounts ){
+            Log.d(TAG, "setTotalCounts: count unchanged at " + totalCounts + ", keeping "
+                    + getChildCount() + " existing dots");
             return;
         }
         // A single page hides the row but keeps its space. A count of zero leaves it visible with
@@ -59,6 +68,15 @@
         }else {
             setVisibility(VISIBLE);
         }
+        if (totalCounts < 0) {
+            Log.w(TAG, "setTotalCounts: negative count " + totalCounts
+                    + ", no dots will be added and the width will be negative");
+        } else if (totalCounts == 0) {
+            Log.d(TAG, "setTotalCounts: zero pages, row stays visible with no dots");
+        } else if (totalCounts == 1) {
+            Log.d(TAG, "setTotalCounts: single page, row hidden");
+        }
+        Log.d(TAG, "setTotalCounts: " + mTotalCounts + " -> " + totalCounts);
         mTotalCounts = totalCounts;
         removeAllViews();
         for (int i = 0; i < totalCounts; i++) {
@@ -70,15 +88,28 @@
         // Needs layout params already set, for example by a parent layout. The width is 14 dp per
         // dot, so 5 dots at density 3 give (18 + 12 + 12) * 5 = 210 px.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            // The dereference below still fails as before; this only records why.
+            Log.e(TAG, "setTotalCounts: no layout params yet, attach the indicator to a parent"
+                    + " before setting " + mTotalCounts + " dots");
+        }
         layoutParams.width = (dp6+dp4 + dp4) * mTotalCounts;
         setLayoutParams(layoutParams);
+        Log.d(TAG, "setTotalCounts: width set to " + layoutParams.width + " px for "
+                + mTotalCounts + " dots");
     }
 
     public void setCurrentIndex(int index){
         // An index past the last dot is ignored, while a negative index turns every visible dot
         // gray.
         if(index >= getChildCount()){
+            Log.w(TAG, "setCurrentIndex: index " + index + " ignored, only " + getChildCount()
+                    + " dots");
             return;
+        }
+        if (index < 0) {
+            Log.w(TAG, "setCurrentIndex: negative index " + index
+                    + ", every visible dot turns gray");
         }
         for (int i = 0; i < getChildCount(); i++) {
             ImageView indictorImg = (ImageView) getChildAt(i);
@@ -90,6 +121,7 @@
                 }
             }
         }
+        Log.d(TAG, "setCurrentIndex: " + index + " of " + getChildCount() + " dots");
 
     }
 }
